The auto-order cart lets items into the selection that cannot be ordered. When no store is selected, items that have no store id of their own still become enabled, and the header still offers its button. Toggling an item of another store also checks it, so `selectedItems` reports it although the submitted order leaves it out. An item should be selectable only while a store is selected and the item belongs to that store. Otherwise toggling it should do nothing, and `selectedItems` and the header flags should agree with what would be sent.

The cart has one rule, which the comment above `recalculateSelection` states: only items of the currently selected store stay enabled and selectable. The present code breaks this rule in two ways. One lies in how an item becomes enabled, and the other in how an item becomes checked afterwards. Both have the same effect, because the user ends up with a selection that cannot be ordered, so I treat them as one problem.

The first cause is the comparison in `recalculateSelection`. It sets `isEnable` to the result of `it.storeId == deliveryPoint?.pointOfService?.storeId`. With no delivery point, the right-hand side is null, and null equals null in Kotlin. An item whose own `storeId` is null therefore counts as belonging to the selected store when no store is selected. The comment in `selectPointOfService` even describes this outcome, but it contradicts the rule.

The second cause is in `decreaseItemQuantity`, which flips `isChecked` on whatever item it receives and never looks at `isEnable`. `recalculateSelection` does clear the check on disabled items, and its comment concludes that `selectedItems` never includes them. That holds only until the next toggle. `selectedItems` filters on `isChecked` alone, so a disabled item that is toggled after the recalculation appears in it.

Take item A of store 1, enabled and unchecked, and item B of store 2, disabled and unchecked, with store 1 selected. Calling `decreaseItemQuantity` with B today sets its `isChecked` to true. `isShowAll` compares 0 checked enabled items with 1 enabled item and is true, which ignores B. `selectedItems`, however, returns B. The request body filters on both flags, so its item list would be empty while the cart claims one selected item. With the new code the call returns before the flip, B stays unchecked, and `selectedItems` is empty.

Now take a cart with no store selected, an item C whose `storeId` is null and which arrives checked, and an item D of store 2. Today C is enabled and keeps its check, `isShowAll` is false because 1 equals 1, and `isShowButton` is true. The request body needs a `storeId`, so nothing useful can probably be submitted from that state. With the new code both C and D are disabled and unchecked, and both header flags are false.

For the first cause, I read the selected store id once into a local value and require it to be non-null before comparing. I considered skipping the recalculation when the point is null, but that would leave the items of the previous store enabled after the store is cleared. The recalculation has to run in that case too, and it has to disable everything. An item with a null `storeId` stays disabled under any real store as well, which already follows from the comparison today.

For the second cause, the guard belongs in `decreaseItemQuantity`, because that is where a single item gets its check. Filtering only in `selectedItems` would hide the item from readers of that property, yet its `isChecked` would still be true, and the row would probably be drawn as checked. I still add `isEnable` to the `selectedItems` filter, so that the property states the full rule by itself. The request body can then be built from `selectedItems`, and the two can no longer disagree. The items sent are the same ones as before.

The header flags are computed in three places today: `recalculateSelection` compares two counts, `decreaseItemQuantity` compares two filtered sizes, and `placeAutoOrder` inverts the old value. They are meant to express the same thing. I move the rule into one private function, `updateHeaderFlags`, which looks at the enabled items only. `isShowAll` is true while at least one enabled item is unchecked, and `isShowButton` is true when there is any enabled item.

This gives the same values in the ordinary cases. With 2 of 3 enabled items checked, `isShowAll` is true, and with 3 of 3 it is false. In `placeAutoOrder`, starting from true checks every enabled item and ends at false, while starting from false unchecks them and ends at true. The one formal difference is a cart without enabled items. `placeAutoOrder` leaves the flag untouched there today, whereas the new function sets it to false. The recalculation already yields false for such a cart, because it compares 0 with 0, so I expect no visible effect.

The fragment reads `products` for its size, for an item's index and for the list it gives to its adapter. The contents and order of that list stay as they are, since I only change flags on the items, so those calls get what they get today. What should still be checked is how the row reacts to a tap on a disabled item. If a checkbox flips itself before the presenter is called, the row has to be bound again to show the unchanged state. The fragment does call `notifyItemChanged` for a single product, so this probably happens already.

I leave one neighbouring question alone: whether a request should go out at all when nothing is checked in a valid store. That is a separate decision about submitting, and this task is about which items may be selected. Several comments do have to change, because they describe the old behaviour. These are the class comment about the header flags, the note on a null point in `selectPointOfService`, and the remark in `placeAutoOrder` that a fully disabled cart leaves the flag unchanged.

Tests should pin down both examples. One selects store 1, toggles the item of store 2, and expects it to stay unchecked and absent from `selectedItems`. Another passes null to `selectPointOfService` with an item whose `storeId` is null, and expects it to be disabled and unchecked with both flags false. A third should select a store again after that and expect its items to be enabled, `isShowButton` to be true and `isShowAll` to be true. Finally, checking all items and then toggling one enabled item should move `isShowAll` from false back to true.

@@ -3,9 +3,11 @@
  * items in products and lets the user check items of the selected store before submitting them.
  * handleResponse replaces deliveryPoint, the item list and the header count from a server
  * response, then runs recalculateSelection and refreshes the view. recalculateSelection must
- * follow every change of deliveryPoint, because it sets which items are enabled and the header
- * flags that placeAutoOrder and decreaseItemQuantity read. Requests go through launch, and the
- * navigation that follows them happens in the onError lambdas.
+ * follow every change of deliveryPoint, because it sets which items are enabled, and only those
+ * can be checked by placeAutoOrder and decreaseItemQuantity. An item is enabled only while a store
+ * is selected and the item belongs to that store. The header flags come from updateHeaderFlags,
+ * which must follow every change of a check. Requests go through launch, and the navigation that
+ * follows them happens in the onError lambdas.
  */
 package com.alvatra.presenters.impl
 
@@ -48,10 +50,11 @@
     override var deliveryPoint: DeliveryPoint? = null
     /**
      * Recomputed on every read, so it reflects checks toggled by placeAutoOrder or
-     * decreaseItemQuantity without separate bookkeeping.
+     * decreaseItemQuantity without separate bookkeeping. It holds only enabled items, and
+     * submitAutoOrder sends exactly these.
      */
     override val selectedItems: List<AutoOrderItem>
-        get() = products.filter { it.isChecked }
+        get() = products.filter { it.isChecked && it.isEnable }
 
     override fun increaseItemQuantity(orderItem: AutoOrderItem) {
         val trueOrderId = orderItem.trueOrderId
@@ -79,8 +82,8 @@
     }
 
     override fun selectPointOfService(point: PointOfService?) {
-        // A null point clears deliveryPoint, so after recalculation only items whose storeId is
-        // null stay enabled.
+        // A null point clears deliveryPoint, so after recalculation no item is enabled or checked
+        // until a store is selected again.
         deliveryPoint = point?.extractToDeliveryPoint()
         recalculateSelection()
     }
@@ -113,22 +116,22 @@
     override fun placeAutoOrder() {
         // isShowAll is the target check state: when it is true, every enabled item gets checked
         // and the flag becomes false. For example, three enabled items with the flag true end all
-        // checked and the flag false. The flag flips only if some item is enabled, so an empty or
-        // fully disabled cart leaves it unchanged.
+        // checked and the flag false. In an empty or fully disabled cart no item changes and the
+        // flag is false.
         val checkAll = headerState.isShowAll
         products.filter { it.isEnable }.map {
             it.isChecked = checkAll
         }
-        if (products.any { it.isEnable }) {
-            headerState.isShowAll = !checkAll
-        }
+        updateHeaderFlags()
     }
 
     override fun decreaseItemQuantity(orderItem: AutoOrderItem) {
+        // A disabled item cannot be ordered from the selected store, so toggling it does nothing
+        // and it never enters the selection.
+        if (!orderItem.isEnable) return
+
         orderItem.isChecked = !orderItem.isChecked
-        // The flag stays true while any enabled item is unchecked. For example, 2 of 3 enabled
-        // items checked gives true, and 3 of 3 gives false.
-        headerState.isShowAll = products.filter { it.isChecked && it.isEnable }.size != products.filter { it.isEnable }.size
+        updateHeaderFlags()
     }
 
     override fun clearCart() {
@@ -180,9 +183,7 @@
         val body = AutoOrderCreateBody(storeId,
                 storeIp,
                 null,
-                products
-                        .filter { it.isChecked && it.isEnable }
-                        .map { AutoOrderCreateItem(it.orderId, it.position, it.currentCount) },
+                selectedItems.map { AutoOrderCreateItem(it.orderId, it.position, it.currentCount) },
                 isPay
         )
         launch(ProgressType.EXTERNAL_PROGRESS, onError = {
@@ -221,23 +222,32 @@
 
     // Only items of the currently selected store stay enabled and selectable
     private fun recalculateSelection() {
+        // Without a selected store nothing can be submitted, so no item is enabled then, not even
+        // one whose own storeId is null.
+        val selectedStoreId = deliveryPoint?.pointOfService?.storeId
+
         // For example, take A (store 1, checked) and B (store 2, checked) with store 1 selected. B
-        // becomes disabled and unchecked, and checked holds only A. Since one item is enabled,
+        // becomes disabled and unchecked, and A stays checked. Since A is the only enabled item,
         // isShowAll becomes false and isShowButton true.
-        val checked = mutableListOf<AutoOrderItem>()
-        var shopItem = false
-
         products.forEach {
-            it.isEnable = it.storeId == deliveryPoint?.pointOfService?.storeId
+            it.isEnable = selectedStoreId != null && it.storeId == selectedStoreId
 
             // Disabled items lose their check, so submitAutoOrder and selectedItems never include
             // them.
             if (!it.isEnable) it.isChecked = false
-            if (it.isChecked) checked.add(it)
-            if (it.isEnable) shopItem = true
-        }
-        headerState.isShowAll = checked.size != products.count { it.isEnable }
-        headerState.isShowButton = shopItem
+        }
+        updateHeaderFlags()
+    }
+
+    /**
+     * Derives both header flags from the enabled items. isShowAll is true while any enabled item
+     * is unchecked: 2 of 3 checked gives true, and 3 of 3 gives false. Without enabled items both
+     * flags are false.
+     */
+    private fun updateHeaderFlags() {
+        val enabledItems = products.filter { it.isEnable }
+        headerState.isShowAll = enabledItems.any { !it.isChecked }
+        headerState.isShowButton = enabledItems.isNotEmpty()
     }
 
 }
